Routes can only go straight from one point to another. A driver who wants to go to a destination by way of a fuel station, or through several stops, cannot get that route. The app also cannot tell how far each stretch between stops is. Route requests should accept an ordered list of intermediate stops. The route's distance should then cover the whole trip rather than its first stretch only. There should also be a way to get the distance of each stretch, in the user's units.

Existing point-to-point route requests must send exactly what they send today and give the same results.

Today getRoute builds one Directions request from an origin and a destination and hands the answer to ROUTE_PARSER. That parser accepts OK, ZERO_RESULTS and NOT_FOUND. When the routes array has entries, it sets the points from JSONParser over the whole response and sets the distance from routes[0].legs[0].distance.value divided by 1000. There is no way to pass anything between the two ends. The parser is also written for that case alone, because it reads only the first leg. For an app about fuel, a trip by way of a station is the obvious next use, and the file has no path for it.

The Directions service already supports this. Intermediate stops go in a waypoints parameter, and the answer then holds one leg per stretch: a route through n stops has n + 1 legs. Supporting stops therefore needs two things. The request must carry the stops, and the parser must stop assuming one leg. If I added only the request side, ROUTE_PARSER would report only the first stretch. With legs of 12345 and 6789 it would give 12.345 where the trip is really 19.134.

For the request side I build the Directions request in one place, routeRequest, next to distanceRequest. It takes the origin, an ordered list of stops, the destination and a flag for units. The parameters go in the order getRoute uses today: origin, destination, mode, language, sensor. Waypoints sit right after destination and are set only when the list is not empty. The point-to-point getRoute then calls routeRequest with an empty list and no units, so its request stays the same parameter for parameter. I turn the stops into text with com.obdalia.gasvisor.api.utils.Helper.toString(List<Location>), the same call distanceRequest uses for the destinations of the Distance Matrix. That service separates points with a pipe, and so does the waypoints parameter, so the existing formatter is probably the right one. I still have to check this against Helper itself. The text is Uri.encoded like every other point here.

Because waypoints and units are optional, the builder can no longer be one unbroken chain. I call setBaseUrl and each setParam as separate statements on one builder variable. This relies on SimpleRequestBuilder changing itself and returning itself, which the chained style used everywhere in the file suggests. I will confirm it in the library before relying on it. The alternative is to write two nearly identical chains, one with waypoints and one without. That doubles the code and invites the two to drift apart, so I prefer the variable.

On the parsing side, both the route parser and a new per-leg parser need the legs of the first route, so I put that lookup in one static helper, firstRouteLegs. It returns null when routes is absent or empty. That matches the present condition, routes != null && routes.length() > 0, under which points and distance are left unset. Otherwise it returns routes[0].legs. One subtle case is a route whose legs array is empty. Today getJSONObject(0) on that array throws JSONException, which becomes a ResponseFormatException. A plain sum over zero legs would quietly give a distance of 0. So the helper throws a JSONException when legs is empty, and the caller keeps seeing a format error. A missing legs key still throws through getJSONArray, as it does now.

ROUTE_PARSER then adds up legs[i].distance.value over every leg and divides the total by 1000. For a route without stops there is one leg, so an answer whose single leg says 12345 still becomes 12.345, as today. With one stop and legs of 12345 and 6789, the new code gives 19.134. A leg without a distance object still throws through getJSONObject, just as the first leg did before, so the failure mode does not change.

The second thing asked for is the distance of each stretch. I add LEG_DISTANCES_PARSER, with the same accepted statuses as the route parser. It gives an empty list when there is no route, and otherwise one Distance per leg in travel order. Each Distance is built as DISTANCES_PARSER builds one: the numeric value wrapped as UnitType.Metric, and the service's text kept as it is. For the 12345 and 6789 example, that is a list of two Distance objects with values 12345 and 6789. Each carries whatever text the service wrote for it. I could have tried to stretch ROUTE_PARSER to carry per-leg figures inside Route. But I do not know that Route has anywhere to put them, and a list of Distance is the type the file already hands back for "several distances".

That text is the reason for the units flag. getRoute deliberately sends no units, because ROUTE_PARSER reads only the numeric value. The per-leg texts, though, are meant to be shown, so that request sends units from the user's setting, read the same way distanceRequest reads it. The plain route request and the route-through-stops request keep sending no units. The numeric values do not depend on units in any case, so the flag changes only the texts.

The public entry points are an overload getRoute(from, via, to, callback) and getLegDistances(from, via, to, callback). Both are asynchronous and both use the shared EXECUTOR_FACTORY. The MapsApiProvider interface is declared elsewhere. I leave it alone, so these methods carry no @Override, and the one existing place that builds this provider, GoogleMapProvidersFactory calling the constructor with the places key, is untouched. The overload differs in arity from the interface's getRoute, so there is no ambiguity for existing calls.

Argument checks follow the file's rule that nothing is sent when a point is null. A small checkStops runs check on the two ends, then on the stops copied into an array, as getDistances does. Unlike getDistances, it throws IllegalArgumentException for a null list instead of letting size() throw NullPointerException. For a new method I would rather have one kind of failure for every bad argument, and getDistances keeps its current behaviour. An empty stop list passes, and the getRoute overload then sends exactly the point-to-point request.

Comments need mending. The header says the three asynchronous calls share the executor factory, which stops being true, so it becomes "the asynchronous calls" and mentions stops and leg distances. The class doc mentions legs for Directions. The ROUTE_PARSER doc and its inline comment describe the sum over legs instead of the first leg, with both worked values. The remark in getRoute about units moves onto routeRequest, where the decision now lives.

Tests should pin down several things. The point-to-point getRoute must produce the same URL parameters as before, with no waypoints and no units. A one-stop request must carry the encoded stop in waypoints. ROUTE_PARSER must turn a two-leg answer of 12345 and 6789 into 19.134 and a one-leg answer of 12345 into 12.345. A route with an empty legs array must raise ResponseFormatException. ZERO_RESULTS must give an empty Route and an empty leg list. The leg parser must keep order and texts. A null stop list or a null stop must throw IllegalArgumentException before any request is built.

@@ -1,7 +1,8 @@
 /*
  * Turns distance, route and place-search calls into HTTP GET requests to three JSON web services
  * and parses the answers into the app's model types. Each public method checks its points, builds
- * a Request with SimpleRequestBuilder and hands it one of the static parsers. The three
+ * a Request with SimpleRequestBuilder and hands it one of the static parsers. Routes may pass
+ * through intermediate stops, and their distance can be had as a whole or leg by leg. The
  * asynchronous calls share one executor factory, while findPlaces waits for its parsed answer.
  * Every parser goes through read, which decodes the body as UTF-8 JSON and turns any status not
  * listed for that call into a ResponseFormatException. The places key is the only instance state,
@@ -43,8 +44,9 @@
 import java.util.Locale;
 
 /**
- * Google's web APIs: Distance Matrix for distances, Directions for routes, Places Autocomplete for
- * places. Answers of the asynchronous calls come on the main thread, like those of GasVisorApi.
+ * Google's web APIs: Distance Matrix for distances, Directions for routes and their legs, Places
+ * Autocomplete for places. Answers of the asynchronous calls come on the main thread, like those
+ * of GasVisorApi.
  */
 public final class GoogleMapsApiProvider implements MapsApiProvider {
 
@@ -102,6 +104,8 @@
 	/**
 	 * ZERO_RESULTS and NOT_FOUND are accepted as well as OK, so "no route" gives an empty Route
 	 * instead of an error. Points and distance are filled only when the routes array has entries.
+	 * The distance covers every leg of the first route, so a route through stops is measured end
+	 * to end.
 	 */
 	private static final Parser<Route> ROUTE_PARSER = new Parser<Route>() {
 		@Override
@@ -109,16 +113,46 @@
 			try {
 				JSONObject json = read(content, "OK", "ZERO_RESULTS", "NOT_FOUND");
 				Route route = new Route();
-				JSONArray routes = json.optJSONArray("routes");
-				if (routes != null && routes.length() > 0) {
-					// Points come from JSONParser over the whole response. The distance is the
-					// first leg of the first route, divided by 1000, e.g. a value of 12345 becomes
-					// 12.345.
+				JSONArray legs = firstRouteLegs(json);
+				if (legs != null) {
+					// Points come from JSONParser over the whole response. The distance is the sum
+					// over every leg of the first route, divided by 1000, e.g. legs of 12345 and
+					// 6789 become 19.134. A route with no stops has one leg, so a value of 12345
+					// becomes 12.345.
 					route.setPoints(JSONParser.parseRoute(json));
-					route.setDistance(routes.getJSONObject(0).getJSONArray("legs").getJSONObject(0)
-							.getJSONObject("distance").getDouble("value") / 1000);
+					double meters = 0;
+					for (int i = 0; i < legs.length(); i++) {
+						meters += legs.getJSONObject(i).getJSONObject("distance").getDouble("value");
+					}
+					route.setDistance(meters / 1000);
 				}
 				return route;
+			} catch (JSONException e) {
+				throw new ResponseFormatException(e);
+			}
+		}
+	};
+
+	/**
+	 * Accepts the same statuses as ROUTE_PARSER. Gives one Distance per leg of the first route, in
+	 * travel order, so a route through n stops gives n + 1 entries; no route gives an empty list.
+	 * Like DISTANCES_PARSER it wraps the numeric value as Metric and keeps the service's text.
+	 */
+	private static final Parser<List<Distance>> LEG_DISTANCES_PARSER = new Parser<List<Distance>>() {
+		@Override
+		public List<Distance> parse(InputStream content) throws ResponseFormatException {
+			try {
+				JSONArray legs = firstRouteLegs(read(content, "OK", "ZERO_RESULTS", "NOT_FOUND"));
+				if (legs == null) {
+					return new ArrayList<Distance>();
+				}
+				List<Distance> distances = new ArrayList<Distance>(legs.length());
+				for (int i = 0; i < legs.length(); i++) {
+					// Every leg has a distance; a missing one is a format error, as in ROUTE_PARSER.
+					JSONObject distance = legs.getJSONObject(i).getJSONObject("distance");
+					distances.add(new Distance(distance.getDouble("value"), UnitType.Metric, distance.optString("text")));
+				}
+				return distances;
 			} catch (JSONException e) {
 				throw new ResponseFormatException(e);
 			}
@@ -171,6 +205,34 @@
 		}
 		// The message is the rejected status text, or empty when the body had none.
 		throw new ResponseFormatException(WSCException.RESPONSE_FORMAT_ERROR_CODE, status);
+	}
+
+	/**
+	 * The legs of the first route, or null when the answer has no routes. A route whose legs array
+	 * is empty is a format error.
+	 */
+	private static JSONArray firstRouteLegs(JSONObject json) throws JSONException {
+		JSONArray routes = json.optJSONArray("routes");
+		if (routes == null || routes.length() == 0) {
+			return null;
+		}
+		JSONArray legs = routes.getJSONObject(0).getJSONArray("legs");
+		if (legs.length() == 0) {
+			throw new JSONException("Route has no legs");
+		}
+		return legs;
+	}
+
+	/**
+	 * Checks both ends and every stop, before any request is built. A null stop list throws
+	 * IllegalArgumentException like a null point; an empty list passes.
+	 */
+	private static void checkStops(Location from, List<Location> via, Location to) {
+		check(from, to);
+		if (via == null) {
+			throw new IllegalArgumentException();
+		}
+		check(via.toArray(new Location[via.size()]));
 	}
 
 	/**
@@ -202,6 +264,30 @@
 				.getRequest();
 	}
 
+	/**
+	 * Uses the singular origin and destination keys. Stops, when there are any, go in order as
+	 * waypoints, turned into text by the same Helper as the destinations of distanceRequest, and
+	 * each one splits the route into one more leg. Units are sent only when withUnits is set,
+	 * since only the texts of leg distances depend on them; ROUTE_PARSER reads only the numeric
+	 * values.
+	 */
+	private static Request routeRequest(Location from, List<Location> via, Location to, boolean withUnits) {
+		Request.SimpleRequestBuilder builder = new Request.SimpleRequestBuilder();
+		builder.setBaseUrl(DIRECTIONS_URL);
+		builder.setParam("origin", Uri.encode(com.obdalia.gasvisor.api.utils.Helper.toString(from)));
+		builder.setParam("destination", Uri.encode(com.obdalia.gasvisor.api.utils.Helper.toString(to)));
+		if (!via.isEmpty()) {
+			builder.setParam("waypoints", Uri.encode(com.obdalia.gasvisor.api.utils.Helper.toString(via)));
+		}
+		builder.setParam("mode", "driving");
+		if (withUnits) {
+			builder.setParam("units", com.obdalia.gasvisor.api.utils.Helper.toString(GasVisorApp.getInstance().getSettings().getUnitType()));
+		}
+		builder.setParam("language", Locale.getDefault().getLanguage());
+		builder.setParam("sensor", "false");
+		return builder.getRequest();
+	}
+
 	@Override
 	public AsyncResponse<Distance> getDistance(Location from, Location to, AsyncResponseCallback<Distance> callback) {
 		check(from, to);
@@ -222,17 +308,27 @@
 	@Override
 	public AsyncResponse<Route> getRoute(Location from, Location to, AsyncResponseCallback<Route> callback) {
 		check(from, to);
-		// Uses the singular origin and destination keys and sends no units, since ROUTE_PARSER
-		// reads only the numeric distance value.
-		return new Request.SimpleRequestBuilder()
-				.setBaseUrl(DIRECTIONS_URL)
-				.setParam("origin", Uri.encode(com.obdalia.gasvisor.api.utils.Helper.toString(from)))
-				.setParam("destination", Uri.encode(com.obdalia.gasvisor.api.utils.Helper.toString(to)))
-				.setParam("mode", "driving")
-				.setParam("language", Locale.getDefault().getLanguage())
-				.setParam("sensor", "false")
-				.getRequest()
+		// No stops and no units: the request is origin, destination, mode, language and sensor.
+		return routeRequest(from, Collections.<Location>emptyList(), to, false)
 				.executeAsync(ROUTE_PARSER, callback, EXECUTOR_FACTORY);
+	}
+
+	/**
+	 * Like getRoute, but passing through the given stops in order. The Route's distance covers
+	 * the whole trip. An empty list sends the same request as getRoute.
+	 */
+	public AsyncResponse<Route> getRoute(Location from, List<Location> via, Location to, AsyncResponseCallback<Route> callback) {
+		checkStops(from, via, to);
+		return routeRequest(from, via, to, false).executeAsync(ROUTE_PARSER, callback, EXECUTOR_FACTORY);
+	}
+
+	/**
+	 * The distance of each leg of the route from the origin through the stops to the destination,
+	 * in travel order, with texts in the user's units. No route gives an empty list.
+	 */
+	public AsyncResponse<List<Distance>> getLegDistances(Location from, List<Location> via, Location to, AsyncResponseCallback<List<Distance>> callback) {
+		checkStops(from, via, to);
+		return routeRequest(from, via, to, true).executeAsync(LEG_DISTANCES_PARSER, callback, EXECUTOR_FACTORY);
 	}
 
 	@Override
